The distributor search fires a server request on every keystroke, and all requests and responses share the same page counter. Typing "abc" sends three page-1 queries. Whichever answer arrives last wins, so the list can show results for "ab" while the box says "abc". A load-more started while newer text is still being typed fetches the next page for that newer text and appends it to rows from the old one.

Searching should wait until typing pauses. Only the answer to the most recent request should change the list. Further pages should always belong to the list that is on screen.

Today the `TextWatcher` on `et_search` does its work in `onTextChanged`. It sets `page = 1` and calls `pageMyDistributorList(s.toString())` at once, for every character typed or deleted. Each call builds a fresh `OnSuccessAndFaultSub`. The callbacks inside it read the shared field `page` at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the request it answers.

That causes two concrete problems. First, responses can arrive in any order. Typing "ab" quickly sends page-1 requests for "a" and for "ab". If the "a" answer comes back second, `onSuccess` sees `page == 1`, replaces `mData` and calls `setNewData`. The list then shows rows for "a" under a search box that reads "ab".

Second, `page` is read late. The load-more listener increments `page` and requests the next page using `et_search.getText()`. Say page 2 is in flight and the user types a character. `onTextChanged` resets `page` to 1 and sends a new page-1 request. When the page-2 response lands, `onSuccess` now sees `page == 1` and treats those rows as a fresh first page. In the opposite order, `onFault` can roll `page` back from the wrong starting value.

The fix has three parts that serve the same goal.

The first part is a pause before searching. `onTextChanged` should only cancel and re-post a runnable on the existing `handler`, so that the request goes out once typing has stopped for a short delay. The runnable reads the box at that moment. The handler is already in the class and already used for `postDelayed`, so no new machinery is needed. I keep the runnable in a field so that `removeCallbacks` can find it. I pick 400 ms as the delay and name it in a constant.

The second part is to tag every request. `pageMyDistributorList` copies `page` into a final `requestPage` and takes a number from an incrementing `requestSeq`. Both callbacks return early when their number is no longer the latest. The branch between replace and append, and the rollback on failure, then use `requestPage` instead of the live `page`. On failure, `page` becomes `requestPage - 1` rather than `page -= 1`, so it steps back from the page that actually failed.

Dropping stale answers is safe because whichever request superseded them will arrive later and reset the indicators and the load-more state itself. A superseded failure also shows no toast. The user never asked for that request any more, so a message about it would only confuse.

The third part is to remember the label the list was fetched with. When a page-1 response is applied, the label it was requested with is stored in `listLabel`. Load-more asks for `listLabel` rather than reading the box. Otherwise there is a window of up to the search delay where the box holds new text, the list still shows the old rows, and a load-more would append page 2 of the new text to them.

One alternative the code itself suggests is to keep searching on every change and only add the sequence check. That removes the wrong-order overwrite but still floods the server with one request per character, and the list flickers through every intermediate result. The other obvious alternative is to cancel the previous HTTP call. But `HttpSubscribe` is used here only through a static method that returns nothing I could keep a handle on. Ignoring stale answers works without touching that layer, so I choose it.

I gather the page-1 start in one private `startSearch(String)` method, used by both the debounced runnable and pull-to-refresh. It cancels any pending search and any pending load-more end, sets `page = 1`, switches load-more off, and sends the request. Refresh already switched load-more off before requesting, so its behaviour stays the same, except that it now also drops a search still waiting for typing to pause. That is right, because refresh uses the current text anyway.

Switching load-more off for typed searches is new, and it matters for the sequence scheme. A load-more fired while page 1 of a new search is in flight would become the newest request. The page-1 answer would then be dropped and page 2 appended to the old rows. `onSuccess` and `onFault` already re-enable load-more, so the switch is temporary.

The delayed load-more end becomes a field as well, `loadMoreEndTask`. Its body stays the same: `loadMoreEnd()` and re-enabling the swipe. Being a field lets `startSearch` cancel it. Without that, a 500 ms end queued for the old list could mark the new list as finished. When the load-more listener reposts it, it removes any earlier copy first, so two ends are never queued.

I also add `onDestroy`. It clears the handler and bumps `requestSeq`, so neither a pending search nor a late network answer touches views after the screen is gone. I declare it `public` so that it matches whether the base class widened it or not.

The literal `"10"` in the request becomes `rows + ""`. The `rows` comment already warned that the two must stay equal. With `rows` at 10 the server still receives "10", so nothing on the wire changes, and I correct both comments. The file header also described every keystroke as a search, so I rewrite that part of it.

Here are two worked examples. Under the present code, typing "ab" within 100 ms sends two requests. If their answers arrive "ab" then "a", the list ends on the "a" rows. Under the new code only one request, for "ab", goes out 400 ms after the last keystroke. Even with a slow pause between the characters, the "a" answer carries number 2 while `requestSeq` is 3, so it is ignored.

Second example: with `total` 25 and page 2 loaded, a scroll sends page 3 for `listLabel`. If the user then types and the search fires, page 3's answer carries an old number and is dropped, and `page` is 1 for the new query. Today that page-3 answer would be handled as page 1 and replace the list.

The callers only start the activity with no extras, and the item click and its result code 999 are unchanged. A test should pin down these cases. Rapid text changes produce one request. An out-of-order older response leaves the list alone. Load-more during a pending search uses the old label. A failed page 3 leaves `page` at 2. The request still sends "10".

@@ -1,11 +1,14 @@
 /*
  * Lists distributors from a paged server query, filtered by the text in the search box. Tapping
  * one either opens BillingActivity with that row and its store id, or hands the row back to the
- * caller with result code 999, depending on whether a "type" extra was passed. The refresh,
- * load-more and search listeners and the response callback share page, total and mData. A page-1
- * response replaces the adapter's data, a later page is appended, and a failed later page steps
- * page back. Pull-to-refresh and load-more are kept apart by disabling one while the other runs,
- * and both are re-enabled when a response or failure arrives.
+ * caller with result code 999, depending on whether a "type" extra was passed. Typing in the
+ * search box waits for a short pause before asking for page 1 of the new text, and load-more keeps
+ * asking for the text that the shown rows were fetched with. Every request is numbered, and only
+ * the response or failure of the most recent one is applied, so an answer for older text or an
+ * older page never overwrites newer rows. A page-1 response replaces the adapter's data, a later
+ * page is appended, and a failed later page steps page back. Pull-to-refresh and load-more are
+ * kept apart by disabling one while the other runs, and both are re-enabled when a response or
+ * failure arrives.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -57,8 +60,7 @@
     private int total = 0;
     private int page = 1;
     /**
-     * Page size used in the end-of-list check; the request sends the literal "10", so this must
-     * stay equal to it for that check to match.
+     * Page size sent with every request and used in the end-of-list check, so both always agree.
      */
     private int rows = 10;
 
@@ -82,6 +84,41 @@
      * choose between opening billing and returning a result.
      */
     private String type = "";
+
+    /**
+     * Pause after the last change in the search box before page 1 of the new text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the most recent request; each response or failure compares its own number with it
+     * and is dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Search label that the rows in mData were fetched with. Load-more asks for further pages of
+     * this label, not of whatever newer text may be waiting in the box.
+     */
+    private String listLabel = "";
+    /**
+     * Runs once typing has paused and searches for the text then in the box.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(et_search.getText().toString());
+        }
+    };
+    /**
+     * Ends load-more when the last page is already shown; kept as a field so a new search can
+     * cancel it before it acts on the new list.
+     */
+    private final Runnable loadMoreEndTask = new Runnable() {
+        @Override
+        public void run() {
+            distributorAdapter.loadMoreEnd();
+            swipe_refresh.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +179,11 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // A request is sent only while the refresh indicator is showing, and load-more is
-                // switched off until the response arrives.
+                // A request is sent only while the refresh indicator is showing; it searches the
+                // current text at once, dropping any search still waiting for typing to pause, and
+                // load-more is switched off until the response arrives.
                 if (swipe_refresh.isRefreshing()) {
-                    distributorAdapter.setEnableLoadMore(false);//防止下拉刷新时触发加载更多
-                    pageMyDistributorList(et_search.getText().toString());
+                    startSearch(et_search.getText().toString());
                 }
             }
         });
@@ -157,16 +194,13 @@
                 // For example, page 2 with rows 10 and total 20 gives 20 >= 20, so load-more is
                 // ended after 500 ms; with total 25, page 3 is requested instead.
                 if (page * rows >= total) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            distributorAdapter.loadMoreEnd();
-                            swipe_refresh.setEnabled(true);
-                        }
-                    }, 500);
+                    handler.removeCallbacks(loadMoreEndTask);
+                    handler.postDelayed(loadMoreEndTask, 500);
                 } else {
+                    // Further pages belong to the list on screen, so they use its label even if
+                    // newer text is still waiting to be searched.
                     page += 1;
-                    pageMyDistributorList(et_search.getText().toString());
+                    pageMyDistributorList(listLabel);
                 }
                 // While load-more is active, pull-to-refresh is disabled; the response or failure
                 // callback enables it again.
@@ -186,12 +220,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = s.toString();
-                // 新的搜索从第一页开始
-                page = 1;
-                // A request is sent on every text change, each for page 1 with the whole current
-                // text.
-                pageMyDistributorList(s.toString());
+                // Each change restarts the wait; only when typing pauses for SEARCH_DELAY_MS is
+                // page 1 requested, with the text in the box at that moment.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -203,10 +235,18 @@
     /**
      * 查询所有分销商
      */
-    public void pageMyDistributorList(String storeLabel) {
+    public void pageMyDistributorList(final String storeLabel) {
+        // The page and number are fixed now, so the callbacks judge the response by the request
+        // it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since; its own response will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pageMyDistriButorListBean = baseGson.fromJson(result, PageMyDistriButorListBean.class);
                 total = pageMyDistriButorListBean.getData().getTotal();
                 List<PageMyDistriButorListBean.DataBean.RowsBean> pagerData = pageMyDistriButorListBean.getData().getRows();
@@ -217,7 +257,8 @@
                 swipe_refresh.setEnabled(true);
                 // Page 1 replaces the adapter's data; any later page first marks load-more
                 // complete and then appends its rows.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    listLabel = storeLabel;
                     mData = pagerData;
                     distributorAdapter.setNewData(mData);
                 } else {
@@ -228,6 +269,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Failures of superseded requests are dropped without a message or page change.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(DistributorActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
@@ -235,15 +280,38 @@
                 // A failed later page rolls page back and shows the load-more failure state, so
                 // the next attempt asks for the same page; a failed page 1 leaves the current list
                 // in place.
-                if (page != 1) {
-                    page -= 1;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     distributorAdapter.loadMoreFail();
                 }
             }
         });
-        // Sends the page number and a fixed page size of "10" as strings, together with the search
+        // Sends the page number and the page size in rows as strings, together with the search
         // label.
-        HttpSubscribe.pageMyDistributorList(page + "", "10", storeLabel, onSuccessAndFaultSub);
+        HttpSubscribe.pageMyDistributorList(requestPage + "", rows + "", storeLabel, onSuccessAndFaultSub);
+    }
+
+    /**
+     * 新的搜索从第一页开始: drops any search still waiting and any pending load-more end, then asks
+     * for page 1 of storeLabel with load-more switched off until the response arrives.
+     */
+    private void startSearch(String storeLabel) {
+        handler.removeCallbacks(searchTask);
+        handler.removeCallbacks(loadMoreEndTask);
+        page = 1;
+        distributorAdapter.setEnableLoadMore(false);//防止下拉刷新时触发加载更多
+        pageMyDistributorList(storeLabel);
+    }
+
+    /**
+     * Cancels pending search and load-more tasks and marks every sent request as superseded, so
+     * nothing touches the views after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
